The default-notifications settings list treats every category row the same, whatever its counts say. A category whose DTO reports no notifications at all still shows a count built from zero and zero, looks exactly like the other rows, and opens its detail screen on tap, where there is nothing to configure. Such rows should stay in the list so the layout does not shift. They should look inactive, leave out the meaningless count and ignore touch taps. Rows that have notifications must keep their current look and behaviour, including after RecyclerView reuses a holder.

Today onBindViewHolder does one thing for the seven category types. It casts the holder to ViewHolderSettingsRow and sets count to the notifications_count string, formatted with numberOfEnabledNotification and totalOfNotification. Everything else about a category row is fixed in onCreateViewHolder: the label, the arrow, the separators and a click listener that calls the type's listener method. No per-position data ever reaches a row's appearance or clickability beyond that count text. So a DTO with a total of zero is drawn and behaves like any other row.

The presenter builds each category DTO from a count and the size of a key list, for example teamCount and teamKeys.size(). A total of zero is therefore possible whenever a sport ends up with an empty key list. The row then points at a screen with nothing on it, and its count, formatted with 0 and 0, tells the user nothing.

The decision belongs in onBindViewHolder, because it depends on the DTO at a position. onCreateViewHolder only knows the view type. Holders are reused across positions of the same type, so anything set there would stick to the wrong row. For the same reason the binding has to set both states explicitly. When the total is positive it makes the count visible again and restores full opacity. Otherwise a holder that once showed an empty category would stay dimmed when it is rebound to a category with data.

To block taps I call setEnabled(false) on the holder's itemView instead of adding a check to each of the seven click lambdas. A disabled view still consumes touches but does not pass touch clicks on to its OnClickListener. That keeps the change in one place and leaves the existing mListener null checks as they are. Whether accessibility services could still trigger a click on a disabled row probably depends on the platform version. That is worth checking on a device, but it does not change the touch behaviour this targets.

For dimming I set alpha on the action and arrow text views and not on itemView. RecyclerView item animators work with the alpha of itemView. A fade on add, remove or change could overwrite a value set there, or be overwritten by it. The child views are left alone by the animator. The count view is simply GONE for empty categories, so it needs no alpha. I keep the two alpha values as private constants, DISABLED_ROW_ALPHA at 0.4f and ENABLED_ROW_ALPHA at 1f, so the restore path cannot drift from the normal look. They are private and the public TYPE_ constants stay untouched, so the presenter's use of them is unaffected.

Two examples show the difference. A football team DTO with 3 enabled out of 5 is bound exactly as before: count is visible and formatted with 3 and 5, action and arrow are at alpha 1, and a tap reaches onFootballTeamDefaultNotificationsClicked. A tennis match DTO with 0 out of 0 currently shows the count formatted with 0 and 0 and opens onTennisMatchDefaultNotificationsClicked on tap. With the new binding, the count is hidden, action and arrow drop to 0.4 and a tap does nothing. If that same holder is later rebound to a tennis DTO with 2 out of 4, it becomes visible, opaque and clickable again.

The condition is totalOfNotification > 0, not numberOfEnabledNotification > 0. A category where the user has switched everything off but which still has notifications must remain reachable, or there would be no way to turn them back on. Empty and divider rows still fall through the switch untouched. The class comment and the onBindViewHolder comment both claim that binding sets only the count, so both need rewording to match.

A test should bind a category holder to a DTO with a zero total and assert that itemView.isEnabled() is false, that count is GONE and that action has alpha 0.4f. It should then rebind the same holder to a DTO with a positive total and assert that enabled, visibility and alpha are all restored, and that the count text matches notifications_count formatted with the two numbers. Another case should pin down that a DTO with 0 enabled out of a positive total stays enabled.

@@ -3,9 +3,10 @@
  * supplies a row type through getType, and getItemViewType passes it to onCreateViewHolder, which
  * picks the layout, label, arrow direction, separators and click target. Category rows share one
  * row layout and differ only in label, separator visibility and which NotificationsDefaultListener
- * method a tap calls; empty and divider rows are bare layouts. onBindViewHolder fills in only the
- * enabled-of-total count, so labels and click handlers are fixed when a holder is created and stay
- * the same when it is rebound. setData swaps in the list but does not notify, so the caller must
+ * method a tap calls; empty and divider rows are bare layouts. onBindViewHolder fills in the
+ * enabled-of-total count and dims and disables a category row whose DTO has no notifications at
+ * all; labels and click handlers are fixed when a holder is created and stay the same when it is
+ * rebound. setData swaps in the list but does not notify, so the caller must
  * request a redraw afterwards.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
@@ -45,6 +46,13 @@
     public static final int TYPE_TENNIS_MATCH = 9;
 
     /**
+     * Alpha of the label and arrow of a category row whose DTO reports no notifications to
+     * configure, and the alpha restored when the row is rebound to a category that has some.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
      * Starts empty so getItemCount returns 0 before the first setData; setData then keeps the
      * caller's list reference rather than a copy.
      */
@@ -237,9 +245,10 @@
     }
 
     /**
-     * Sets only the count text. For a DTO with 3 enabled out of 5 notifications, the
-     * notifications_count resource is formatted with 3 and 5; empty and divider types fall through
-     * the switch.
+     * Sets the count text and the enabled state of category rows. For a DTO with 3 enabled out of
+     * 5 notifications, the notifications_count resource is formatted with 3 and 5 and the row is
+     * fully opaque and tappable; for a DTO with 0 out of 0, the count is hidden and the row is
+     * dimmed and disabled. Empty and divider types fall through the switch.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -258,8 +267,22 @@
                 // The cast holds because onCreateViewHolder builds a ViewHolderSettingsRow for
                 // exactly these seven types.
                 ViewHolderSettingsRow viewHolderSettingsRow = (ViewHolderSettingsRow) holder;
-                viewHolderSettingsRow.count.setText(context.getString(R.string.notifications_count,
-                        notificationsDto.numberOfEnabledNotification, notificationsDto.totalOfNotification));
+                // A category with nothing to configure stays listed but is dimmed, shows no count
+                // and ignores taps. Both states are set on every bind because holders of the same
+                // type are reused across positions. The alpha goes on the child views rather than
+                // itemView, which item animators may change.
+                boolean hasNotifications = notificationsDto.totalOfNotification > 0;
+                float alpha = hasNotifications ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+                viewHolderSettingsRow.itemView.setEnabled(hasNotifications);
+                viewHolderSettingsRow.action.setAlpha(alpha);
+                viewHolderSettingsRow.arrow.setAlpha(alpha);
+                if (hasNotifications) {
+                    viewHolderSettingsRow.count.setVisibility(View.VISIBLE);
+                    viewHolderSettingsRow.count.setText(context.getString(R.string.notifications_count,
+                            notificationsDto.numberOfEnabledNotification, notificationsDto.totalOfNotification));
+                } else {
+                    viewHolderSettingsRow.count.setVisibility(View.GONE);
+                }
         }
     }
 
